When a collector throws, the monitor handles it badly. A failure while handling a frame disappears without a trace, so a broken collector looks like one that had nothing to report. A failure in a collector's start or stop escapes and keeps every later collector from being started or stopped. Each collector's failures should stay its own in all three phases, so start and stop exceptions no longer propagate. Failures should appear in the log under the monitor's tag, naming the collector, without a log entry for every bad frame, and with a per-run total when monitoring stops.

The monitor drives a list of collectors through three phases, and each phase treats an exception differently from what I would want. In notifyCollectors the call to collector.onFrame sits inside runCatching and the result is thrown away. In notifyStart and notifyStop the calls stand bare in a for loop. So one phase hides failures completely, and the other two let a single failure take the rest of the list down with it.

The silent case is the harder one to notice. Suppose a run has 600 frames and one collector throws on 240 of them. Under the present lines the other collectors get all their frames, which is right, but nothing anywhere says that 240 calls failed. Whoever reads that collector's output sees numbers built from the remaining 360 frames and has no reason to distrust them. The isolation is worth keeping; the missing report is the fault.

The bare loops fail the other way. Take three collectors A, B and C, where B throws from start. Today A is started, the exception leaves notifyStart, and C is never started, although nothing is wrong with it. The same holds for notifyStop, where it is arguably worse: C keeps running after the monitor believes it has stopped. These loops probably run as tasks on the FpsHandler thread, so the exception would most likely reach that thread's uncaught handler and end the process.

For start and stop I give each call its own runCatching, followed by an onFailure that logs. With the same three collectors, A and C are now started and the log holds one error saying that B's class failed to start, with the stack trace attached. I use runCatching and not a narrower catch because the frame path already uses it, and I see no reason for a collector to be contained in one phase and not in another.

This is a real change in behaviour and I want it to be deliberate. An exception from a collector's start or stop used to propagate, and now it ends in the log. Anyone who relied on a crash to learn about a broken collector has to look at the log instead. I think that is the right trade for a monitor: measuring the frame rate should not bring down the app being measured, and the error entry with its trace keeps the diagnosis possible.

The frame path needs more care, because logging each failure there is not acceptable. A collector that throws on every frame at 60 Hz would write 60 stack traces a second, which floods the log and costs time on the very path whose timing is being measured. So I log the first failure of each collector in a run with its trace, state in that message that later ones are only counted, and keep a count per collector from then on.

The count has to be reported somewhere, and stopMonitor is the natural place, since that is where the run's counters are cleared. The summary has to come before totalFrames is set to 0, because its message uses that value. With totalFrames at 600 and 240 failures, the present lines log nothing, while the new ones give one error with a trace at the first failure and one warning at the end saying the collector failed on 240 of 600 frames in this run.

I considered writing the summary from notifyStop, next to the stop calls. That loop probably runs later on another thread, by which time totalFrames is already zero and a quick restart may have begun counting again. Taking the counts and clearing them together in stopMonitor ties them to the run that is ending. Another option is to drop a collector after its first failure, but one odd frame should not silence it for the whole run, and today it keeps receiving frames, so I leave that as it is.

For the counts I use an IdentityHashMap keyed by the collector instance. Two collectors of the same class are then counted separately, and a collector with its own equals or hashCode cannot confuse the bookkeeping. Frames may well arrive on a different thread from the one that calls stopMonitor, so both reads and writes hold the map's lock. The lock is taken once per failure and once per stop, so a healthy collector adds no locking to the frame path. The logging itself happens outside the lock.

The messages name the collector by javaClass.name and not by its string form, because calling toString on an object that has just misbehaved could throw again from inside the failure handler. The log tag is the one each monitor is constructed with; FrameMonitorImpl passes "FPS_FrameMonitor", so its entries can be filtered by that. FrameMonitorImpl also overrides onFrame, startMonitor and stopMonitor and calls through to the base, and no signature or return value it depends on changes.

One edge remains. A frame that is still being delivered while stopMonitor runs can record a failure just after the map is cleared. That failure is logged as a first one, and the entry carries into the next run, whose own first failure is then counted but not logged with a trace. The plain counters reset in the same place are open to the same kind of late update, and the final summary still names the collector, so I accept this and add no further coordination.

A test should use three fake collectors with the middle one throwing. It should check that the outer two see start, every frame and stop, and that nothing propagates from any phase. It should also check that several failing frames produce one error and, on stop, one warning with the right count, that a run without failures logs nothing, and that a second run reports its first failure afresh. Two throwing instances of the same class should each get their own count.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import com.dalveren.luban.common.fps.collectors.FrameListener as CoreFrameListener
+import java.util.IdentityHashMap
 
 abstract class FpsMonitorBase(
     open val collectors: List<CoreFrameListener>,
@@ -38,6 +40,12 @@
     private var startTime = 0L
     private var scrollInteracted = false
     private var active = false
+    /**
+     * Number of frames each collector has thrown on in the current run; a collector that has not
+     * failed has no entry. Every access holds the map's own lock, because frames and stopMonitor
+     * may come from different threads.
+     */
+    private val frameFailures = IdentityHashMap<CoreFrameListener, Int>()
 
     override fun onFrame(
         frameNs: Long,
@@ -159,23 +167,72 @@
 
     private fun notifyStart() {
         for (collector in collectors) {
-            collector.start()
+            // A collector that cannot start must not keep the remaining ones from starting.
+            runCatching {
+                collector.start()
+            }.onFailure { error ->
+                Log.e(tag, "${collector.javaClass.name} failed to start", error)
+            }
         }
     }
 
     private fun notifyStop() {
         for (collector in collectors) {
-            collector.stop()
+            // A collector that cannot stop must not leave the remaining ones running.
+            runCatching {
+                collector.stop()
+            }.onFailure { error ->
+                Log.e(tag, "${collector.javaClass.name} failed to stop", error)
+            }
         }
     }
 
     private fun notifyCollectors(frameNs: Long, dropCount: Int, endTime: Long, isScroll: Boolean) {
         for (collector in collectors) {
-            // An exception from one collector is swallowed so the remaining collectors still get
-            // the frame.
+            // An exception from one collector is recorded and goes no further, so the remaining
+            // collectors still get the frame.
             runCatching {
                 collector.onFrame(frameNs, dropCount, endTime, isScroll)
-            }
+            }.onFailure { error ->
+                recordFrameFailure(collector, error)
+            }
+        }
+    }
+
+    /**
+     * Counts a frame the collector threw on. Only its first failure in a run is logged, since a
+     * collector that fails on every frame would otherwise flood the log.
+     */
+    private fun recordFrameFailure(collector: CoreFrameListener, error: Throwable) {
+        val failures = synchronized(frameFailures) {
+            val count = (frameFailures[collector] ?: 0) + 1
+            frameFailures[collector] = count
+            count
+        }
+        if (failures == 1) {
+            Log.e(
+                tag,
+                "${collector.javaClass.name} failed on a frame; " +
+                    "further frame failures in this run are only counted",
+                error
+            )
+        }
+    }
+
+    /**
+     * Logs how many frames each failing collector missed and clears the counts for the next run.
+     */
+    private fun reportFrameFailures() {
+        val failures = synchronized(frameFailures) {
+            val snapshot = frameFailures.entries.map { it.key to it.value }
+            frameFailures.clear()
+            snapshot
+        }
+        for ((collector, count) in failures) {
+            Log.w(
+                tag,
+                "${collector.javaClass.name} failed on $count of $totalFrames frames in this run"
+            )
         }
     }
 
@@ -221,6 +278,8 @@
         target = -1
         // Posted through post, so the forced clear is dropped when FPS is unsupported.
         FpsHandler.post(forceClearPending)
+        // Must come before the reset below, since the summary includes totalFrames.
+        reportFrameFailures()
         totalFrames = 0
         scrollDuration = 0
         scrollInteracted = false
